Several labels come in a full and a shorter wording, such as the on-route visit status, but the two keys are unrelated constants. A narrow layout that holds the full key has no shared way to get the shorter one, so every screen must keep its own pairing. Let any key yield its compact counterpart, or itself when there is none, without disturbing existing keys or their order.

The enum treats a short wording as just another constant. VisitStatusOnRoute, VisitStatusArrived and VisitStatusSkipped each have a Short twin at ordinals 45 to 47, and the comment above those twins says outright that nothing ties one to the other. Code that holds VisitStatusArrived and has to fit it into a narrow chip must therefore already know that VisitStatusArrivedShort exists. That knowledge belongs beside the keys, because the pairing is a fact about the keys and not about any one screen.

I want one function, compactVariant, that takes a key and returns the key to show where space is tight. I considered deriving the answer from the name by appending Short and calling valueOf, but the names do not follow one rule. OrderCreateButton pairs with OrderCreateShortButton, VisitGeoHelp with VisitGeoHelpCompact, and for VisitSearchPointFull the marker sits on the long side. A name-built lookup would miss these, and it would throw for VisitStatusDone, whose would-be twin does not exist. An explicit table is longer, but the compiler checks each name in it.

I also prefer an extension after the enum to a constructor argument or a member. A constructor argument would touch the entries themselves and, for most pairs, refer forward to a constant declared later. A member would need a semicolon after WarehouseName and would change the shape of a declaration that is otherwise only a list. With an extension, every constant keeps its name and ordinal, and since no key is introduced, exhaustive when expressions elsewhere are unaffected.

Today VisitStatusOnRoute offers no route to its twin at all; with the function it gives VisitStatusOnRouteShort. VisitStatusDone gives VisitStatusDone, because the else branch returns the receiver, so a caller can apply the function to any status without checking first. A key that is already short, such as VisitStatusOnRouteShort, also comes back unchanged, and no result in the table appears on its left side, so calling twice is harmless. I leave VisitDeliveryShort and VisitAddressMissingShort out on purpose: neither has one evident long partner, and guessing could put the wrong text on a screen. The else branch has a cost, which is that a pair introduced later is not forced into the table, so the documentation has to say that the pairs are kept by hand.

The comment on the Short entries becomes misleading once the table exists, so it should point to the table and say that a rename or removal must be followed there. A test should pin down each pair, check that VisitStatusPlanned and VisitStatusDone map to themselves, and walk all entries to confirm that a second application gives the same key as the first. Whether each compact text really is shorter in every language depends on the stored texts and still has to be checked there. Screens that pair keys by hand probably exist and can move over in their own time.

@@ -74,8 +74,8 @@
     VisitStatusDone,
     /**
      * The Short entries are separate constants with their own ordinals, 45 to 47 for these three.
-     * Nothing in the enum ties VisitStatusOnRouteShort to VisitStatusOnRoute, so renaming or
-     * removing one leaves the other unchanged.
+     * VisitStatusOnRoute is tied to VisitStatusOnRouteShort only by the table in compactVariant()
+     * below the enum, so renaming or removing either one must be followed there.
      */
     VisitStatusOnRouteShort,
     VisitStatusArrivedShort,
@@ -889,3 +889,28 @@
     WarehouseAddress,
     WarehouseName,
 }
+
+/**
+ * Returns the key to show where space is tight: the shorter counterpart of this key, or this key
+ * itself when it has none. The pairs are kept by hand because their names follow no single rule:
+ * some mark the short side (Short, Compact), others the long side (Full, Long). A new pair has to
+ * be added here, since the else branch hides a missing one from the compiler.
+ *
+ * Short keys without one evident long partner, such as VisitDeliveryShort and
+ * VisitAddressMissingShort, are left out. No result is itself a key on the left side, so calling
+ * this twice gives the same key as calling it once.
+ */
+fun OptioStringKey.compactVariant(): OptioStringKey = when (this) {
+    OptioStringKey.VisitStatusOnRoute -> OptioStringKey.VisitStatusOnRouteShort
+    OptioStringKey.VisitStatusArrived -> OptioStringKey.VisitStatusArrivedShort
+    OptioStringKey.VisitStatusSkipped -> OptioStringKey.VisitStatusSkippedShort
+    OptioStringKey.VisitActionSave -> OptioStringKey.VisitActionSaveShort
+    OptioStringKey.VisitSearchPointFull -> OptioStringKey.VisitSearchPoint
+    OptioStringKey.VisitSkipReasonLabel -> OptioStringKey.VisitSkipReasonLabelShort
+    OptioStringKey.VisitPhotoUrlLabel -> OptioStringKey.VisitPhotoUrlLabelShort
+    OptioStringKey.VisitGeoHelp -> OptioStringKey.VisitGeoHelpCompact
+    OptioStringKey.OrderCommentLongPlaceholder -> OptioStringKey.OrderCommentPlaceholder
+    OptioStringKey.OrderCreateButton -> OptioStringKey.OrderCreateShortButton
+    OptioStringKey.OrderSearchPlaceholderFull -> OptioStringKey.OrderSearchPlaceholderShort
+    else -> this
+}
